The sold-out screen for ingredients forgets which ingredients are checked. When its view is rebuilt, every ingredient label comes back unchecked, while the earlier choices still count in the food filter, so the next toggle lists foods for ingredients that look unselected. When the whole screen is recreated, for example on rotation, the choices are gone entirely. Keep the checked ingredients in both cases: labels should come back checked, with the matching foods listed straight away. An ingredient that is no longer offered should drop out of the filter. Checked foods need not be remembered.

The ingredient filter lives in two places today. `checkedTagSet` is a field of the fragment, and the visible state lives in the `CheckBox` labels that `fillGroupIngredient` builds. The set is only written by `onTagChange`, and the labels are only written by the user. Nothing carries the set back to the labels when they are built again, and nothing writes the set into the saved state.

The first failure appears when the fragment instance survives but its view does not. `fillGroupIngredient` calls `removeAllViews` and inflates fresh labels, and `buildToggleLabel` sets only the text, the tag and the listener. The labels therefore start unchecked, although `checkedTagSet` still holds the names from before. From then on, the screen and the filter disagree.

Take ingredients `[beef, tofu]`, where beef maps to `[f1, f2]` and tofu maps to `[f2, f3]`. The user checks beef and the view is rebuilt. Under the present lines, both labels look unchecked while the set is still `{beef}`. If the user now checks tofu, the set becomes `{beef, tofu}` and the list is `[f1, f2, f3]`, so f1 appears although only tofu looks selected. Under the new lines, beef comes back checked with `[f1, f2]` listed, and checking tofu then gives `[f1, f2, f3]` with both labels checked.

The second failure appears when the system recreates the fragment as a new instance. `checkedTagSet` then starts as an empty linked set, so the same user finds no label checked and has to pick every ingredient again. Saving the set in the instance state covers this case. With `{beef}` saved, the new instance starts from `{beef}`, and the first render lists `[f1, f2]`. `SoldOutConfigFragment` takes this fragment either from `newInstance` or by recognising an existing instance by its type, so a restored instance has to recover its state by itself and cannot rely on an argument passed to `newInstance`.

A simpler answer to the first failure would be to clear `checkedTagSet` whenever the view goes away. That would make the labels and the filter agree, but only by throwing away the user's choice, and picking ingredients is the first step of the work on this screen. I prefer to treat the set as the single source of truth and draw the labels from it, because the same step then serves both the rebuilt view and the recreated fragment.

I read the saved names in `onCreate` and not in `onViewCreated`. A fragment can be recreated and then saved again without its view ever being built, for instance when it sits behind another screen. If the names were only read along with the view, that second save would write an empty list and lose them. The names go into the `Bundle` as a string list in the order in which they were checked, and `addAll` puts them back into the linked set in that order.

The labels need the checked state before their listener is attached. Otherwise each restored label would call `onTagChange`, and the food list would be rendered once per checked ingredient while the group is still being filled. Setting `isChecked` first keeps the restore silent, and one explicit render at the end of `initView` then shows the result. To share that render, I split the second half of `onTagChange` into its own function, so a toggle and a view build compute the list in the same way.

Android's own view state is a possible rival to this. All labels are inflated from `view_label_toggle`, and if that layout declares an id, every label shares it, so the saved hierarchy state could put one label's checked value on all of them after the view is created. Whether the layout has an id still has to be checked, but turning off `isSaveEnabled` on each label makes the question irrelevant, because the labels then store no state of their own.

A remembered name may no longer exist in `ingredientLst` when the labels are built. Such a name would have no label, so the user could never uncheck it, yet it could still add foods to the list. `fillGroupIngredient` therefore keeps only the names that it is about to show. For example, a saved `{beef, leek}` against `[beef, tofu]` becomes `{beef}`. With an empty ingredient list the set becomes empty too, which fits a group that is hidden in that case.

The render in `initView` runs even when nothing is checked. On a first opening it passes an empty food list, which is also what unchecking the last ingredient does today. I do not skip it for an empty set, because a surviving adapter may still hold foods of an ingredient that has just been dropped. `orderViewModel` is assigned in `onViewCreated` and the render needs it, so the render has to stay behind that assignment. `soldoutEvent.value` may be null at that point, and `onTagChange` already passes it to `renderData` in the same form.

I leave the checked foods out of the saved state on purpose. The food selection is cleared each time sold-out data arrives, so that a batch action works only on rows checked against current data. Bringing old food choices back after a recreation would work against that rule, while an ingredient name is only a filter and sends nothing by itself.

A test should pin down four things. After the view is rebuilt on the same instance, the labels match the set and the list shows the foods of the checked ingredients. After a save and a recreation, the same holds for the new instance. A recreation followed by a second save without a view still keeps the names. Finally, a saved name missing from `ingredientLst` disappears from the filter, and unchecking a restored label removes its foods as an ordinary toggle does.

@@ -4,7 +4,8 @@
  * change goes to the activity-scoped OrderViewModel as a SetSoldoutParams with a SET or DEL
  * action. The fragment then redraws when soldoutEvent emits a new SoldOutFoodBundle. Two sets hold
  * the checked ingredient tags and the checked foods. Each time sold-out data arrives, the food
- * selection is cleared.
+ * selection is cleared. The checked ingredient tags, in contrast, are kept when the view is rebuilt
+ * and are saved with the instance state, so the filter also survives a recreated activity.
  */
 package com.pelvatix.mendianbao.v3.app.more.soldout.fragment
 
@@ -47,13 +48,28 @@
     private val adapter = MultiOperateSoldOutAdapter()
     /**
      * Linked sets keep the order items were checked in and ignore a repeated add, so toggling the
-     * same item twice never duplicates it.
+     * same item twice never duplicates it. checkedTagSet is the source of truth for the ingredient
+     * labels: they are drawn from it each time the view is built.
      */
     private val checkedTagSet = linkedSetOf<String>()
     private val checkedFoodSet = linkedSetOf<FoodModel>()
 
     companion object {
+        /**
+         * Instance state key of the checked ingredient names, stored in the order they were checked.
+         */
+        private const val KEY_CHECKED_TAGS = "checked_tags"
+
         fun newInstance(): IngredientSoldOutFragment = IngredientSoldOutFragment()
+    }
+
+    /**
+     * The tags are restored here and not in onViewCreated, so they are not lost when the fragment
+     * is recreated and saved again without its view ever being built.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_CHECKED_TAGS)?.let { checkedTagSet.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -73,6 +89,15 @@
     override fun onDestroyView() {
         orderViewModel.soldoutEvent.removeObserver(soldoutObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Only the ingredient filter is saved. The checked foods are left out, because they must not
+     * outlive the sold-out data they were checked against.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_TAGS, ArrayList(checkedTagSet))
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -170,6 +195,9 @@
         // the life of the view.
         fillGroupIngredient(App.service.basicData.foodInfo.ingredientLst)
         this.adapter.onItemOperateListener = (this)
+        // Restored labels do not fire their listener, so the matching foods are rendered once here.
+        // This also runs with nothing checked, to drop foods of a tag that is no longer offered.
+        renderFoodsOfCheckedTags()
     }
 
     private fun bindModel() {
@@ -178,13 +206,15 @@
 
     /**
      * Clearing first means calling this again replaces the tags instead of adding duplicates; an
-     * empty list hides the group entirely.
+     * empty list hides the group entirely. Labels of tags in checkedTagSet start out checked.
      */
     private fun fillGroupIngredient(ingredients: List<String>) {
+        // A remembered tag without a label could never be unchecked, so it is forgotten.
+        checkedTagSet.retainAll(ingredients)
         group_ingredient.removeAllViews()
         group_ingredient.visibility = if (ingredients.isEmpty()) View.GONE else View.VISIBLE
         ingredients.forEach {
-            val toggleLabel = buildToggleLabel(it, onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
+            val toggleLabel = buildToggleLabel(it, checkedTagSet.contains(it), onCheckedChangeListener = object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(v: CompoundButton, isChecked: Boolean) {
                     // The ingredient name is stored as the checkbox tag in buildToggleLabel and
                     // read back here; a view whose tag is not a String is ignored.
@@ -198,13 +228,17 @@
         }
     }
 
-    private fun buildToggleLabel(tag: String, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener): CheckBox {
+    private fun buildToggleLabel(tag: String, isChecked: Boolean, onCheckedChangeListener: CompoundButton.OnCheckedChangeListener): CheckBox {
         // Inflated without a parent, so the group supplies the layout params when the label is
         // added.
         val toggleLabel = LayoutInflater.from(context).inflate(
                 R.layout.view_label_toggle, null) as CheckBox
         toggleLabel.text = tag
         toggleLabel.tag = tag
+        // The fragment keeps the checked state itself, so the label must not save a copy of its own.
+        toggleLabel.isSaveEnabled = false
+        // Set before the listener is attached, so restoring a label does not count as a toggle.
+        toggleLabel.isChecked = isChecked
         toggleLabel.setOnCheckedChangeListener(onCheckedChangeListener)
         return toggleLabel
     }
@@ -215,9 +249,16 @@
         } else {
             checkedTagSet.remove(tag)
         }
-        // Show the distinct foods that use any of the checked ingredients
+        renderFoodsOfCheckedTags()
+    }
+
+    /**
+     * Shows the distinct foods that use any of the checked ingredients. Called after each toggle
+     * and once whenever the view is built.
+     */
+    private fun renderFoodsOfCheckedTags() {
         val foodIngredientMap = App.service.basicData.foodInfo.foodIngredientMap
-        // The list is rebuilt from every checked tag on each toggle, not patched. Example: checked
+        // The list is rebuilt from every checked tag on each call, not patched. Example: checked
         // {A, B}, A→[f1, f2], B→[f2, f3] flattens to [f1, f2, f2, f3], and toSet leaves [f1, f2,
         // f3] in first-seen order; unchecking everything gives an empty list.
         val checkedIngredientMap = mutableMapOf<String, ArrayList<FoodModel>>()
